The configuration cache worker cannot be stopped and does not recover from unexpected failures. The stop call only acts when a flag is set that nothing ever sets. Even if it did act, a worker waiting on an empty queue would stay blocked until another item arrived. Any unchecked exception while processing a file or a realm deletion ends the worker thread for good, and every later change then waits in the queue forever. The worker should stop promptly on request and restart cleanly on the next queued change. It should keep serving after a single bad item, report such a failure like a parse failure, and let callers ask whether a worker is alive.

The worker is a single background thread that takes items from a static ObjectQueue. For a String it parses a DMCache under the AccessRequestRunner.realmUsersLookup lock, hands it to newCacheReady and sends Deployer events. For a DeleteRealmCache it calls AccessRequestRunner.deleteRealmCache. The lifecycle around that loop is broken in several ways, and they share one cause. Whether a worker exists and whether it should keep going are tracked loosely through the static cacheCreator and a started flag that is never set.

stopAccessRequestRunner clears cacheCreator only when started is true. The only assignment to started in these lines is its initializer, false, so the stop call currently does nothing. Suppose started were set. The run loop checks cacheCreator != null only after waitForObject returns, so a worker idling on an empty queue would still sit blocked until someone posted an item. That item would then be taken, fully processed, and only then would the loop end.

Restart behaves even worse. After cacheCreator is cleared, the next queueNewConfigEvent call sees null and starts a new instance. The constructor replaces the static queue. The old thread still reads the static queue field on each pass, and once cacheCreator is non-null again its loop condition is true again. Two workers could then pull from the same queue and apply configuration changes out of order, which is exactly what a single ordered worker is meant to prevent.

The third problem concerns exceptions. Only DMCacheException is caught. Any RuntimeException ends run() and the thread with it. That could come from the parse, from aCache.print(), from newCacheReady, from the event proxy, or from deleteRealmCache. cacheCreator stays non-null, so the queue methods never start a replacement. Every later path or realm deletion is posted to a queue that nobody reads. From the outside nothing looks wrong, because queueNewConfigEvent still returns normally.

My plan is to make each worker instance own its queue and run only while it is the current worker. The constructor still assigns the static queue, so the queue methods keep posting to the current worker. It also keeps the same object in a final instance field, workQueue, and run() reads only that field. The loop condition becomes cacheCreator == this. A stopped worker can therefore never pick up items meant for its successor, even if a new worker starts while the old one is still finishing an item.

To stop, I take the current worker's workQueue and clear cacheCreator and started. Then I post a private STOP_MARKER object to that queue. A worker blocked in waitForObject wakes, sees the marker and breaks out. A worker busy with an item finishes it, finds the loop condition false and exits, leaving the marker and any items behind it in a queue that is then discarded. That keeps the intent already written in the old comment: the current item completes and the loop ends. Dropping items queued behind a stop is a deliberate choice. A stop means stop, and the next queue call starts fresh.

I considered interrupting the thread instead of posting a marker. ObjectQueue's waitForObject probably does not promise how it reacts to an interrupt. An interrupt could also land inside the parse or the event proxy calls and break them halfway. A marker posted through the same postObject the file already uses is predictable. It only touches the waiting path.

startCacheCreator now sets started and running together with cacheCreator, and it becomes synchronized on the class. stopCacheCreator and the two queue methods are synchronized the same way. The check for a null cacheCreator, the start and the post then happen as one step, and a stop cannot slip in between. cacheCreator and running become volatile because the worker thread reads them outside that lock. queueDeleteRealmEvent stays protected and both queue methods keep their signatures, so the existing calls with a file name, a file path and a realm work unchanged. stopAccessRequestRunner keeps its name and delegates to the new stopCacheCreator, which describes what it actually does.

running was declared and never used. It now means that some worker thread is alive. When a worker leaves its loop, it clears running only if cacheCreator is null under the class lock. If a new worker was started in the meantime, running stays true. isRunning() exposes the flag so callers can wait for a clean shutdown. A stopped worker that is still finishing its item counts as alive, and I say so in the Javadoc.

For robustness, the String branch gains a catch for RuntimeException next to the existing DMCacheException catch. It prints the stack trace and logs at level 8, as the existing catch does, and adds the file path. It also sends the same pair of failed DMConfigParseResult Deployer events, using re.toString() as the message, because getMessage() is often null for unchecked exceptions. The DeleteRealmCache branch gets its own try with a log line. No parse result event fits a realm deletion, and inventing a new event kind would change what listeners receive. I keep these catches per branch rather than wrapping the whole loop body. That way the large existing body stays where it is and each failure is reported in the terms of its own item.

One edge case is a RuntimeException thrown by the event proxy after newCacheReady succeeded. The new catch would then send a failure result right after the success result for the same file. The proxy is probably reliable enough that this is rare, and a spurious failure report is far better than silently losing every later change. Errors still end the thread, as before. If a send inside either catch throws, that too still ends the worker. I am not guarding against every possible failure, only against item processing failures.

Two examples show the difference. First, the worker is idle and stopAccessRequestRunner is called. Today started is false, so nothing happens and the thread keeps waiting. With the change, cacheCreator becomes null, STOP_MARKER wakes the thread, it breaks, and running turns false. A following queueNewConfigEvent with some realm file path then creates a new instance, a new queue and a new thread, and processes that path alone. Second, suppose the parse of a file throws a NullPointerException. Today the thread dies and every later path waits forever. With the change, listeners receive a failed Deployer result with the message java.lang.NullPointerException, and the next queued file is processed normally.

A test should cover several cases. A stop on an idle worker should make isRunning() turn false without posting any real item. After stop and restart, exactly one thread should process new items, in order. A RuntimeException from one item should not prevent the next item from being handled. Items queued behind a stop should not be processed by the stopped worker. The header comment also has to say that queue methods restart a stopped worker, and that stopping drops pending items.

@@ -3,7 +3,9 @@
  * queued file path is parsed into a DMCache while AccessRequestRunner.realmUsersLookup is locked.
  * The cache is then handed to AccessRequestRunner.newCacheReady, and success or failure is
  * reported through DMStarter.eventProxy when it is set. A queued DeleteRealmCache is passed to
- * AccessRequestRunner.deleteRealmCache. The queue methods start the worker on first use.
+ * AccessRequestRunner.deleteRealmCache. The queue methods start the worker on first use and again
+ * after a stop. Stopping lets the item in progress finish and drops the items queued behind it. An
+ * unchecked exception while processing one item is reported and does not end the worker.
  */
 package com.hp.nis.idm.agent.dcmgr;
 
@@ -17,13 +19,23 @@
 public class DMCacheCreator implements Runnable
 {
    /**
-    * Created by the constructor, so it exists once startCacheCreator has run; the queue methods
-    * call that first.
+    * The queue of the current worker. Created by the constructor, so it exists once
+    * startCacheCreator has run; the queue methods call that first. Each new worker gets a new
+    * queue, so a stopped worker never takes items meant for its successor.
     */
    private static ObjectQueue queue;
-   private static DMCacheCreator cacheCreator;
+   private static volatile DMCacheCreator cacheCreator;
    private static boolean started = false;
-   private static boolean running;
+   private static volatile boolean running;
+
+   /**
+    * Posted to a worker's queue when it is stopped, so that a worker blocked waiting for the next
+    * item wakes up and ends instead of waiting for a real item.
+    */
+   private static final Object STOP_MARKER = new Object();
+
+   /** The queue this instance takes its items from. */
+   private final ObjectQueue workQueue;
 
     /**
     	 * No args constructor class for DMCacheCreator.
@@ -32,30 +44,57 @@
    private DMCacheCreator()
    {
        queue = new ObjectQueue();
+       workQueue = queue;
    }
    
    /**
-    * Creates the instance and its thread only while cacheCreator is null.
-    */
-   public static void startCacheCreator()
+    * Creates the instance and its thread only while cacheCreator is null. Called again after a
+    * stop, it starts a fresh worker with an empty queue.
+    */
+   public static synchronized void startCacheCreator()
    {
        if (cacheCreator == null)
        {
            cacheCreator = new DMCacheCreator();
+           started = true;
+           running = true;
            (new Thread(cacheCreator)).start();
        }
    }
 
     /**
-    	 * Stop the access request runner
+    	 * Stops the cache creator. Kept under this name for existing callers; it does the same
+    	 * as stopCacheCreator.
     	 *
     	 */
    public static void stopAccessRequestRunner()
    {
-       // When started is true, clearing cacheCreator ends the run loop after the next item it
-       // takes.
-       if (started)
-          cacheCreator = null;
+       stopCacheCreator();
+   }
+
+   /**
+    * Stops the current worker. An item it is already processing is finished; items still queued
+    * behind it are dropped. The next queue call starts a new worker with an empty queue.
+    */
+   public static synchronized void stopCacheCreator()
+   {
+       if (started && cacheCreator != null)
+       {
+           ObjectQueue stoppedQueue = cacheCreator.workQueue;
+           cacheCreator = null;
+           started = false;
+           // Wakes the worker if it is blocked waiting for the next item.
+           stoppedQueue.postObject(STOP_MARKER);
+       }
+   }
+
+   /**
+    * Tells whether a worker thread is alive, including one that has been stopped but is still
+    * finishing the item it took.
+    */
+   public static boolean isRunning()
+   {
+       return running;
    }
 
     /**
@@ -64,7 +103,7 @@
     	 *
     	 *@param xmlFilePath the configuration file to process.
     	 */
-   public static void queueNewConfigEvent(String xmlFilePath)
+   public static synchronized void queueNewConfigEvent(String xmlFilePath)
    {
        if (cacheCreator == null)
            startCacheCreator();
@@ -75,7 +114,7 @@
        
    }
    
-   protected static void queueDeleteRealmEvent(String realmName)
+   protected static synchronized void queueDeleteRealmEvent(String realmName)
    {
       if (cacheCreator == null)
          startCacheCreator();
@@ -86,11 +125,15 @@
    
    public void run()
    {
-       // The loop condition is checked only between items, since waitForObject blocks until
-       // something is posted.
-       while (cacheCreator != null)
-       {
-           Object queueItem = queue.waitForObject();
+       // The loop runs while this instance is the current worker and is checked only between
+       // items. A stop posts STOP_MARKER, so a worker blocked in waitForObject wakes and ends
+       // instead of waiting for the next real item.
+       while (cacheCreator == this)
+       {
+           Object queueItem = workQueue.waitForObject();
+
+           if (queueItem == STOP_MARKER)
+               break;
 
            if (queueItem instanceof String)
            {
@@ -147,11 +190,40 @@
 			                DMStarter.eventProxy.sendServerEvent( new SEvent( "Deployer", 256L, new DMConfigParseResult(false, ce.getMessage(), xmlFilePath, DMStarter.dmIP) ) );
 		                }
                 }
+        	  	catch (RuntimeException re)
+        	  	{
+                    // Any other failure for this file is reported like a parse failure, so the
+                    // worker keeps serving later configuration changes.
+                    re.printStackTrace();
+	                DMStarter.log(8,"Unexpected error creating cache from "+xmlFilePath+": "+re);
+
+		                if (DMStarter.eventProxy != null)
+		                {
+		                	DMStarter.eventProxy.sendLocalEvent( new SEvent( "Deployer", 256L, new DMConfigParseResult(false, re.toString(), xmlFilePath, DMStarter.dmIP) ) );
+			                DMStarter.eventProxy.sendServerEvent( new SEvent( "Deployer", 256L, new DMConfigParseResult(false, re.toString(), xmlFilePath, DMStarter.dmIP) ) );
+		                }
+                }
            } 
            			else if (queueItem instanceof DeleteRealmCache)
            			{
-           				AccessRequestRunner.deleteRealmCache((DeleteRealmCache)queueItem);
+           				try
+           				{
+           					AccessRequestRunner.deleteRealmCache((DeleteRealmCache)queueItem);
+           				}
+           				catch (RuntimeException re)
+           				{
+           					re.printStackTrace();
+           					DMStarter.log(8,"Unexpected error deleting realm cache: "+re);
+           				}
            			}
        }      
+
+       // Only a worker that ends with no successor clears running; a worker started since keeps
+       // it set.
+       synchronized (DMCacheCreator.class)
+       {
+           if (cacheCreator == null)
+               running = false;
+       }
    }
 }
